The ad cache pool keeps every loader that is stored for a page code and never bounds how many it holds. Expired or already-shown entries are only cleaned out when someone reads from the pool, so a page that is filled often but seldom consumed can keep a growing set of cached loaders in memory. We want an optional per-page-code cap that the app can set at runtime. When a page code goes over it, stale entries go first, then the lowest-ranked ones. With no cap set, behaviour stays exactly as it is today.

Today, storing a loader converts it with toCache, wraps it with CachedAdLoader.wrap and adds it to the ConcurrentSkipListSet kept for that page code. It then renumbers the impression order of every entry through assignImpressionOrder, starting at 0 or 1 depending on the queue flag. Nothing on this path looks at the size of the set. Removal happens only through explicit removal or clearing, or through lazy filtering when the pool is read. A page code whose loaders keep arriving faster than they are consumed therefore grows without limit. Each entry holds a full AdLoader, so this is not cheap.

What I want is a single pool-wide cap on how many cached loaders one page code may hold. It applies the same way to plain and prefixed keys, because both end up in storeLoader with a fully formed key. The cap lives in a volatile int field, since the pool is a process-wide singleton that is touched from several threads. A value of zero or less means unlimited, and that is the default. A public setter normalises negative values to that unlimited value. A getter lets callers read the setting back. The setter is the one thing callers must use by name, so it belongs next to getInstance.

Enforcement goes right after the new entry is added and before the impression order is reassigned, so the renumbering only covers survivors. The helper first returns early when the cap is off or the set is already within it. That way the common path costs one size check. When the set is over the limit, it runs the existing filterCache on the set, so expired and already-shown loaders are dropped before anything still usable is sacrificed. Only if the set is still too large does it pollLast until the size fits.

Why the tail? The set is ordered by CachedAdLoader's comparison, and as far as I can tell the pool hands out entries from the front of that ordering. The tail is then the entry least likely ever to be used. That still has to be checked against how CachedAdLoader compares. Evicting from the tail also means the freshly stored loader can itself be the one dropped if it ranks last. I think that is the right outcome: the cap keeps the best N loaders, not the newest N. The alternative is to refuse the add when full, but that would keep a worse loader over a better incoming one, so I prefer eviction.

I considered a per-page-code limit map. Nothing in this class distinguishes page codes beyond the optional prefix, though, and a single setting covers the memory concern without inventing configuration keys. Another option is to filter on every store regardless of the cap. That changes today's unlimited behaviour and adds work on each put, so filtering stays tied to the cap being exceeded.

Edge cases: size on a ConcurrentSkipListSet is a traversal, not a constant-time call. It only runs per store on a set that is expected to be small, so that is fine. The loop breaks if pollLast returns null, which covers a concurrent clear emptying the set underneath. Concurrent stores on the same page code can briefly overshoot by one each, and the next store trims back. I accept that instead of adding locking the class does not use elsewhere.

For example, take a cap of 3 and a page code holding valid A, B and C in that order, with a new loader D that ranks between A and B. Today the set becomes A, D, B, C with impression orders 0, 1, 2, 3. With the cap, the set is 4 entries, filtering removes nothing, pollLast drops C, and the result is A, D, B with orders 0, 1, 2. If B had been expired instead, filtering would drop B and C would stay, giving A, D, C. With the cap left at 0, the first outcome is exactly what happens now.

A test should pin down four things. With no cap, nothing is ever evicted. With a cap, the size never exceeds it after a store. Stale entries are removed in preference to valid ones. Impression orders are contiguous from the start value over the surviving entries only. A negative setter argument should read back as unlimited.

@@ -25,6 +25,13 @@
      */
     private final ConcurrentMap<String, ConcurrentSkipListSet<CachedAdLoader>> cacheMap = new ConcurrentHashMap<>();
 
+    public static final int UNLIMITED_CACHE_SIZE = 0; //不限制缓存数量
+
+    /**
+     * 单个pageCode下最多缓存的loader数量，小于等于0表示不限制
+     */
+    private volatile int maxCacheSizePerPage = UNLIMITED_CACHE_SIZE;
+
     private static class InstanceHolder {
         private static final AdCachePool INSTANCE = new AdCachePool();
     }
@@ -35,6 +42,19 @@
 
     public static AdCachePool getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置单个pageCode下最多缓存的loader数量
+     *
+     * @param maxSize 最大数量，小于等于0表示不限制
+     */
+    public void setMaxCacheSizePerPage(int maxSize) {
+        this.maxCacheSizePerPage = maxSize > 0 ? maxSize : UNLIMITED_CACHE_SIZE;
+    }
+
+    public int getMaxCacheSizePerPage() {
+        return this.maxCacheSizePerPage;
     }
 
     private void filterCache(ConcurrentSkipListSet<CachedAdLoader> loaders) {
@@ -301,6 +321,8 @@
 
         // 缓存池存入loader
         loaders.add(CachedAdLoader.wrap(cacheLoader));
+        // 超出缓存上限时淘汰多余的loader
+        trimToMaxSize(loaders);
         // 判断展示顺序是否从1开始
         boolean isQueue = adWorker != null && adWorker.d() && loader.getSucceedLoader() != null;
         // 更新排序
@@ -337,6 +359,27 @@
         for (CachedAdLoader cachedLoader : loaders) {
             cachedLoader.loader.setImpressionOrder(startOrder);
             startOrder = startOrder + 1;
+        }
+    }
+
+    /**
+     * 超出单个pageCode缓存上限时，先移除无效的loader，再从排序末尾开始淘汰
+     */
+    private void trimToMaxSize(ConcurrentSkipListSet<CachedAdLoader> loaders) {
+        int maxSize = this.maxCacheSizePerPage;
+        if (loaders == null || maxSize <= UNLIMITED_CACHE_SIZE) {
+            return;
+        }
+        if (loaders.size() <= maxSize) {
+            return;
+        }
+        // 优先移除过期或已展示的loader
+        filterCache(loaders);
+
+        while (loaders.size() > maxSize) {
+            if (loaders.pollLast() == null) {
+                break;
+            }
         }
     }
 
